Pendency dates that the server sends with a trailing "Z" (UTC) are read as if they were in the device's local time zone. On any device outside UTC, `data` and the list timestamp then shift by the zone offset. Such dates should be read as UTC, and zone-less dates should keep working as today.

Today parseDate builds a SimpleDateFormat with the zone-less pattern and calls parse(value). The formatter has no zone set, so it uses the device default. parse(String) also does not insist on consuming the whole text, so a trailing "Z" is silently ignored. Take "2024-03-01T13:00:00Z" on a device set to UTC-3. It yields 13:00 local time, which is 16:00 UTC, although the server meant 13:00 UTC. The error reaches both each pendency's date and Pendency's static last update, because both go through parseDate.

Switching the shared pattern to one with a zone field is not an option. formatDate uses that pattern to write the phone's stored lists and the request body's "ultimaAtualizacao", and that text must stay as it is. A pattern letter such as XXX would also make zone-less input fail to parse. Instead, I detect the "Z" suffix in parseDate only. When it is present, I strip it and set the formatter's time zone to UTC. Everything else takes exactly the current path. With this, "2024-03-01T13:00:00Z" gives 13:00 UTC, which is 10:00 on the UTC-3 device. "2024-03-01T13:00:00" still gives 13:00 local. A formatDate output still reads back unchanged, because formatDate never writes a suffix.

The javadoc on DATE_PATTERN currently says the default zone applies when parsing, so I narrow it to dates without the suffix. I keep the suffix as a named constant next to the pattern and import TimeZone. Numeric offsets such as "-03:00" and a lowercase "z" are still ignored as trailing text, as they are now, and I leave them out of scope. A bad date with the suffix still throws DataParseException with PARSE_ERROR. Its message keeps the original value, suffix included. The request builder probably keeps sending local, zone-less text, and that behaviour is unchanged.

A test should fix the default zone to something other than UTC. It should check that a "Z" date, both in "data" and in "timestamp", equals the UTC instant. It should also check that a zone-less date still round-trips through formatDate.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,11 @@
     public static final String TYPE_MESSAGE = "MENSAGEM";
     /**
      * Second precision and no zone in the text, so SimpleDateFormat applies the device's default
-     * time zone both when formatting and when parsing.
+     * time zone when formatting, and when parsing a date that does not end in UTC_SUFFIX.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Trailing marker of a date given in UTC, as in "2024-03-01T13:00:00Z". */
+    private static final String UTC_SUFFIX = "Z";
 
     private PendencyParser() {
     }
@@ -111,8 +114,15 @@
     }
 
     private static Date parseDate(String value) throws DataParseException {
+        // A date ending in UTC_SUFFIX is read in UTC; any other date stays in the device's
+        // default time zone.
+        boolean utc = value.endsWith(UTC_SUFFIX);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+            return format.parse(utc ? value.substring(0, value.length() - UTC_SUFFIX.length()) : value);
         } catch (ParseException e) {
             // Uses the same PARSE_ERROR code as the missing-key case, so callers cannot tell a bad
             // date from a missing list by code alone.
